Revving during the countdown does nothing for the race. The rev needle climbs while a rev key is held, but the car then starts exactly the same however well or badly the player revved. A well-judged rev should give a short, stronger launch off the line. Over-revving or not revving at all should give nothing. A launch that has been earned should end when the player brakes, takes a knock or wrecks.

During the countdown, step() moves Game.revAngle toward 1792 while one of keys 15, 11, 6 or 3 is held. Each call closes a share of the remaining gap equal to min(2·delta, 4096)/4096, and nothing else reads the result. In updateControl the only thing that raises acceleration is the boost argument passed to drive(). It is 2 while nitro burns and 1 otherwise, and it multiplies the acceleration term directly. So a standing start is always the plain acceleration curve, and the needle is only decoration.

I want the needle to arm a launch. It should be a timing choice rather than a reward for holding the key longest. The needle approaches 1792 asymptotically and never drops back when the key is released, so a band below the top gives the player something to judge. At 270 per frame the needle gains about 13% of the remaining gap each frame. It reaches 1280 after roughly nine frames held and passes 1664 after about nineteen, so the band from 1280 to 1664 is forgiving without being automatic. step() records a new static launchTime of 6144 (a second and a half, the same span the wreck respawn uses) when the needle sits in the band, and 0 otherwise. Each countdown tick rewrites it, so the value left by the last tick is the one that counts. I reuse drive()'s existing boost factor instead of raising the target the way nitro does. A launch should sharpen the getaway but must not let the car exceed its top speed or touch the energy gauge.

In updateControl the launch is spent only while phase is 0. Waiting at the start line does not eat it. Braking, a running impactTimer or a wreck cancel it outright. Otherwise it counts down by d and passes boost 2 into drive(). recoveryTime still halves the acceleration on top of that, as it does for nitro. The launch is cleared in resetAll. A wreck therefore cannot carry it into the respawn, and because initBall calls resetAll every race also begins unarmed until the next countdown arms it again. In modes 2 to 4 the player's phase is already 0 during the countdown. If updateControl probably runs then, the launch ticks down while step() keeps rearming it, so it still starts full when the count ends.

Take a needle left at 1500 at the end of the countdown, with speed 0 and target the top speed. Today drive() adds rate·24·(n−i)/n·1 per second. With the launch armed it adds twice that for up to 6144 units of time. A needle at 1700, or one never revved at 0, leaves launchTime at 0, and the start is exactly what it is today. A test should pin down both edges of the band (1280 and 1664 arm, 1279 and 1665 do not). It should also check that pressing brake zeroes launchTime and that resetAll clears it.

The method documentation for step() gains a sentence about the band so the comment stays accurate. The new field is documented beside recoveryTime.

@@ -40,6 +40,8 @@
     static int[][] queue;
     /** Time left (1/4096 s) for the energy gauge to show a loss; acceleration is halved meanwhile. */
     static int recoveryTime;
+    /** Time (1/4096 s) left of the launch boost earned at the start; acceleration is doubled meanwhile. */
+    static int launchTime;
     /** The player's impact wobble: no control and half throttle while positive. */
     static int impactTimer;
     /** Pool object the player is touching, -1 for none. */
@@ -321,7 +323,17 @@
             target = top + (top >> 2);
             Game.energy = Math.max(Game.energy - (d >> 2), 0);
         }
-        speed = drive(speed, target, brake, nitro ? 2 : 1, d);
+        boolean launch = false;
+        if (phase == 0 && launchTime > 0) {
+            // braking, a knock or a wreck ends the launch early
+            if (brake || impactTimer > 0 || finished) {
+                launchTime = 0;
+            } else {
+                launchTime -= d;
+                launch = true;
+            }
+        }
+        speed = drive(speed, target, brake, nitro || launch ? 2 : 1, d);
         gear = 1;
         while (gear < gearSpeeds.length - 1 && speed >= gearSpeeds[gear]) {
             gear++;
@@ -682,18 +694,25 @@
         }
     }
 
-    /** Countdown tick: while a rev key is held the rev needle climbs toward 1792. */
+    /**
+     * Countdown tick: while a rev key is held the rev needle climbs toward 1792. A needle standing
+     * between 1280 and 1664 (revved, not over-revved) arms a launch boost of a second and a half
+     * for the start; outside that band there is none.
+     */
     static void step(int delta) {
         byte[] keys = Game.keyStates;
         if (keys[15] > 0 || keys[11] > 0 || keys[6] > 0 || keys[3] > 0) {
             int a = Game.revAngle;
             Game.revAngle = a + ((1792 - a) * Math.min(Math.max(delta * 2, 0), 4096) >> 12);
         }
+        int rev = Game.revAngle;
+        launchTime = rev >= 1280 && rev <= 1664 ? 6144 : 0;
     }
 
     /** After a wreck: the player stands still and pool objects close ahead are cleared away. */
     static void resetAll() {
         gear = 1;
+        launchTime = 0;
         edgeHit = false;
         scraping = false;
         BallPhysics p = Game.playerCar;
